Let callers choose what is drawn when ContentLambda7 has no content of its own. Today the Loading and Empty screen states both show the same built-in indicator, so a screen cannot tell its users whether it is still working or has nothing to show. A Part without metadata draws nothing where its header would be. Callers should be able to supply their own content for Loading, for Empty, and for an unselected Part without metadata. Supplying it must be optional, and existing constructor calls must keep compiling and drawing exactly what they draw now.

ContentLambda7 draws one of several bodies, and two of them have cases with nothing specific to show. In the ScreenState2 body, one condition covers both NoContent.Loading and NoContent.Empty, and both lead to the same NoContentIndicator call inside the group keyed 1534755126. In the Part body, the header is drawn inside card.metadata?.let, so a null metadata silently draws nothing.

The cause is that the constructors give the caller no way to influence these cases. The kind 2 constructor takes the state, a Function2 and two Booleans, while the kind 0 constructor takes the selection flag, the Part, the compact flag and a click callback. None of these values says what to draw when content is missing. A screen that wants a skeleton for Loading and a hint for Empty probably has to check the state itself before it uses this class, which duplicates the dispatch that already lives here.

I want two optional pieces of content: one for Loading, and one for Empty that also serves the Part without metadata. Loading has no counterpart for a Part, so that kind only needs the second one. The Block kind always receives a Block through a non-null parameter, so it has no empty case, and both values are simply null there. A single shared value would be smaller, but Loading and Empty would then still look the same unless the caller inspected the state, and that is the awkwardness I want to remove.

For the type of the supplied content I use ThreeArgFunction, the type that ContentLambda7 itself implements. Its invoke takes an input, a composer and change flags, which is the shape a composable body needs here. It also means that one ContentLambda7 can serve as the content of another, provided that its kind expects the same input. A new interface would add a concept without adding any ability.

The contract for the input needs care. I pass on the value that the outer invoke received: the InsetMeasure for a ScreenState2, and the Boolean timestamp flag for a Part. The built-in indicator gets Modifier.withInsets(insets), so the alternative would be to hand over that modifier. I prefer the raw insets, because the content may want to scroll under them or apply them to an inner element. The price is that supplied content must apply the insets itself, and the constructor's comment has to say so.

The change flags should travel with the input. Only the bits for the first parameter describe it, so I mask changed with 0xe before passing it on. Take a Part whose changedArg is 16. If the composer reports the timestamp flag as unchanged, changed becomes 18 and, unless the composer skips, the content receives 2. If the flag did change, changed becomes 20 and the content receives 4. Passing a plain 0 would also be correct, but the content would then have to ask the composer again for an answer that is already known.

Compatibility decides how the constructors grow. Java code in the program constructs ContentLambda7 directly with four positional arguments, so Java callers matter, and Kotlin default parameters alone do not give Java the shorter form. @JvmOverloads would solve that part. However, the kind 0 constructor ends with a Function0, and a Kotlin caller may pass it as a trailing lambda. If that constructor gained a further parameter at the end, the trailing lambda would bind to the new parameter and the call would stop compiling.

So I keep the four-parameter constructors of kinds 0 and 2 exactly as they are declared and let them delegate with null to longer ones. That works for Java, for positional Kotlin calls and for trailing lambdas alike. The longer constructors then do the field assignments. A caller who wants custom Empty content but the built-in Loading indicator passes null for the first of the two new values.

In the ScreenState2 body, the first matching case wins, so the new cases must come before the shared Loading and Empty condition. Each one requires both the matching state and a non-null value. Consider NoContent.Loading when the composer does not skip. Today it reaches NoContentIndicator. With loading content supplied, the new case matches first and that content is drawn. With null, or with only the empty content supplied, the condition falls through to the same indicator in the same group as before.

In the Part body, I replace the let with a local metadata value and an explicit null check. The header call stays inside the non-null side, and the other side draws the supplied content if there is any. An unselected Part with null metadata draws nothing today. Afterwards it still draws nothing when no content is supplied, and otherwise draws that content with the timestamp flag as its input.

A selected Part stays empty in every case. The check on !isSelected sits outside the metadata check, and hiding the header for a selected item looks deliberate rather than a missing-data case. Filling that space with empty-state content would change what selection means, so I leave the outer condition alone. The comment above it currently says that nothing is drawn when metadata is null, which would become wrong, so it needs new wording.

Supplied content also needs its own position in the composition. Loading, Empty and the missing header each get a distinct replaceable group key, which also differs from the indicator's 1534755126. Without that, content that calls remember could pick up slots left behind by whatever was drawn there before. Since the open, invoke and close sequence is the same in all three cases, one small private function keeps the groups balanced and applies the mask in one place.

The skip checks need no change. The supplied content is fixed at construction, just like the state and the callback, so it cannot change between two calls on the same instance. When a caller builds a new instance with different content, the code that wraps the lambda has to notice it, as it already must for a new model. I expect that to hold for the existing wrapper, but it is worth checking with a recomposition.

A test should pin down the choice for each case: Loading with its own content, Empty with its own content, and each of them with only the other one supplied, which must still give NoContentIndicator. For a Part it should cover null metadata with and without supplied content, the selected case that draws nothing, and present metadata that ignores the supplied content. A recording ThreeArgFunction can also check that it gets the same input object and a flag value of 2 or 4. Finally, one call to each four-parameter constructor, including one with a trailing lambda, guards compatibility.

@@ -4,6 +4,10 @@
  * and extra hold different types per kind and invoke casts them back, so a kind only works with
  * the values its own constructor stored. The caller supplies the per-call value, a Composer and an
  * Int of change flags, and every branch closes each replaceable group it opens.
+ *
+ * Kinds 0 and 2 also accept optional content for the cases where they have nothing of their own to
+ * show: a Part without metadata, and the Loading and Empty states. A caller that leaves it out gets
+ * no header for such a Part and NoContentIndicator for both states.
  */
 package unnamed
 
@@ -32,10 +36,40 @@
      * highlight.
      */
     @JvmField val isCompact: Boolean
+    /**
+     * Drawn for NoContent.Loading in place of NoContentIndicator; null keeps the indicator. Only
+     * kind 2 can set it, so it is always null for kinds 0 and 1.
+     */
+    @JvmField val loadingContent: ThreeArgFunction?
+    /**
+     * Kind 2 draws it for NoContent.Empty in place of NoContentIndicator, and null keeps the
+     * indicator. Kind 0 draws it where the header would be when the Part has no metadata, and null
+     * draws nothing. It is always null for kind 1, which always has a Block to draw.
+     */
+    @JvmField val emptyContent: ThreeArgFunction?
 
     // Content를 받아서 타입에 따라 렌더링
-    constructor(model: ScreenState2, extra: Function2<*, *, *>, isSelected: Boolean, isCompact: Boolean) {
+    constructor(model: ScreenState2, extra: Function2<*, *, *>, isSelected: Boolean, isCompact: Boolean) :
+        this(model, extra, isSelected, isCompact, null, null)
+
+    /**
+     * Same as the shorter constructor, but loadingContent and emptyContent replace
+     * NoContentIndicator for their state. Either may be null to keep the indicator.
+     *
+     * Both are invoked with the InsetMeasure that invoke received, the Composer and the change
+     * flags of the insets. The insets are not applied for them, so they have to do that themselves.
+     */
+    constructor(
+        model: ScreenState2,
+        extra: Function2<*, *, *>,
+        isSelected: Boolean,
+        isCompact: Boolean,
+        loadingContent: ThreeArgFunction?,
+        emptyContent: ThreeArgFunction?,
+    ) {
         kind = 2
+        this.loadingContent = loadingContent
+        this.emptyContent = emptyContent
         this.model = model
         this.extra = extra
         this.isSelected = isSelected
@@ -45,6 +79,9 @@
     // Block을 받아서 실제 콘텐츠만 렌더링
     constructor(isSelected: Boolean, model: FinRowStyle, extra: Block, isCompact: Boolean) {
         kind = 1
+        // Block은 항상 존재하므로 대체 콘텐츠가 필요 없음
+        loadingContent = null
+        emptyContent = null
         this.isSelected = isSelected
         this.model = model
         this.extra = extra
@@ -52,8 +89,27 @@
     }
 
     // Part를 받아서 MessageHeader에 전달
-    constructor(isSelected: Boolean, model: Part, isCompact: Boolean, extra: Function0<Unit>) {
+    constructor(isSelected: Boolean, model: Part, isCompact: Boolean, extra: Function0<Unit>) :
+        this(isSelected, model, isCompact, extra, null)
+
+    /**
+     * Same as the shorter constructor, but emptyContent is drawn where the header would be when the
+     * Part has no metadata. A selected Part still draws nothing.
+     *
+     * emptyContent is invoked with the Boolean timestamp flag that invoke received, the Composer
+     * and the change flags of that Boolean.
+     */
+    constructor(
+        isSelected: Boolean,
+        model: Part,
+        isCompact: Boolean,
+        extra: Function0<Unit>,
+        emptyContent: ThreeArgFunction?,
+    ) {
         kind = 0
+        // Part에는 로딩 상태가 없음
+        loadingContent = null
+        this.emptyContent = emptyContent
         this.isSelected = isSelected
         this.model = model
         this.isCompact = isCompact
@@ -84,13 +140,15 @@
                 }
                 // Skips only when masking with 19 leaves exactly 18 and the composer allows
                 // skipping, so 18 skips while 20 or 2 recompose. Nothing is drawn when isSelected
-                // is true or metadata is null. MessageHeader gets changed shifted left 24 and
-                // masked with 0xe000000, so 4 becomes 0x4000000.
+                // is true. A Part without metadata has no header, so emptyContent is drawn instead
+                // if the caller supplied it. MessageHeader gets changed shifted left 24 and masked
+                // with 0xe000000, so 4 becomes 0x4000000.
                 if (changed and 19 == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (!isSelected) {
-                    // 선택되지 않은 경우에만 MessageHeader 표시
-                    card.metadata?.let { metadata ->
+                    // 선택되지 않은 경우에만 MessageHeader 또는 대체 콘텐츠 표시
+                    val metadata = card.metadata
+                    if (metadata != null) {
                         val metaAvatars =
                             metadata.avatars.map { AdminAvatar(it, false) }
 
@@ -109,6 +167,9 @@
                             changed shl 24 and 0xe000000,
                             4, // 세 번째 인자는 기본값 사용
                         )
+                    } else if (emptyContent != null) {
+                        // 메타데이터가 없으면 호출자가 넘긴 콘텐츠 표시
+                        drawSuppliedContent(-612840395, emptyContent, isTimestampVisible, composer, changed)
                     }
                 }
             }
@@ -196,7 +257,15 @@
                     // type, and the first matching case wins.
                     changed and 19 == 18 && composer.skipping -> composer.skipToGroupEnd()
 
-                    // 표시할 콘텐츠가 없는 상태
+                    // 로딩 상태: 호출자가 넘긴 콘텐츠 표시
+                    screenState == NoContent.Loading && loadingContent != null ->
+                        drawSuppliedContent(-1846027153, loadingContent, insets, composer, changed)
+
+                    // 빈 상태: 호출자가 넘긴 콘텐츠 표시
+                    screenState == NoContent.Empty && emptyContent != null ->
+                        drawSuppliedContent(1093317482, emptyContent, insets, composer, changed)
+
+                    // 표시할 콘텐츠가 없고 호출자가 넘긴 콘텐츠도 없는 상태
                     screenState == NoContent.Loading || screenState == NoContent.Empty -> {
                         composer.startReplaceableGroup(1534755126)
                         NoContentIndicator(Modifier.withInsets(insets), composer, 0)
@@ -247,4 +316,23 @@
         }
         return Unit
     }
+
+    /**
+     * Draws content that the caller supplied, inside a replaceable group of its own. Each case uses
+     * a different groupKey, so remembered values of one are never reused by another.
+     *
+     * changed is masked with 0xe because only those bits describe input: 18 is passed on as 2 and
+     * 20 as 4.
+     */
+    private fun drawSuppliedContent(
+        groupKey: Int,
+        content: ThreeArgFunction,
+        input: Any,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        content.invoke(input, composer, changed and 0xe)
+        composer.endReplaceableGroup()
+    }
 }
